The video player view model test only ever switches captions on. If captions are already on in fresh app state, its check of the saved value holds before anything is written. A view model that ignores the user's choice and always turns captions on would also pass. The test should show that switching captions off again reaches the player and replaces the saved choice, whatever the default is. The effects it checks should also be collected safely when they arrive from another thread. The existing checks on the refused next request and locked seeking must stay.

The present test dispatches `NextRequest` and then `CaptionsToggle(true)`. It waits until `effects` is not empty and `repository.get().videoCaptionsEnabled` is true, and then compares the effects with a list holding only `CaptionsEffect(true)`. The class comment promises that a captions choice is applied and saved, but `true` is the only choice the test makes. Nothing in the test establishes what `videoCaptionsEnabled` is before the toggle, so the saved half of the wait is only as strong as an unstated default.

Take a view model that sends the effect but never saves, over app state where captions default to on. Under the present lines `effects` becomes `[CaptionsEffect(true)]`, the repository answers true without any write, and the test passes. Now take a view model that ignores the toggle's value, always sends `CaptionsEffect(true)` and always saves true. The present test passes for that one with either default. With an off step after the on step, both fail: the repository keeps answering true, so the wait for false never succeeds. I expect `awaitUntil` to fail the test once it gives up, but that helper lives elsewhere and its behaviour on expiry still has to be checked.

I want a sequence rather than a single `CaptionsToggle(false)`. A lone off toggle would have the mirrored weakness, because with a default of off the saved value is already right before anything happens. Going on, waiting for true, then going off and waiting for false means that at least one of the two waits needs a real write, whatever the default is. The wait between the toggles also matters. Without it, the two saves could overlap, and the final false could be seen before the on choice has been stored at all.

Asserting the default at the start would be another way to make the on case meaningful. However, that would tie this test to a setting that belongs to the persisted state, and it would still say nothing about switching captions off. I therefore leave the default unmentioned and let the sequence carry the proof.

The second weakness is how effects are collected. The collector runs on `Dispatchers.Unconfined`, so after a suspension it resumes on whichever thread emits, while the test thread polls the same `mutableListOf`. Whether the view model really emits off the test thread is something I can only infer, but the test hands it an executor and a `DispatcherHolder`, so it probably can. A plain list gives no visibility guarantee there, and comparing it during an append is unsafe. A `CopyOnWriteArrayList` fixes this cheaply for a list of one or two elements, and it still compares equal to a `listOf` with the same contents, so the assertions keep their form.

Both cases need the same view model and the same wait, so I move each into a small private helper. `effects` becomes a property, which is safe because JUnit creates a new instance of the class for each test, so neither case sees the other's effects. The wait takes the expected saved value and the number of effects. It uses `size >= effectCount` rather than equality, so that a surplus effect reaches the assertion and shows up as a clear list mismatch instead of an unexplained wait. With a count of 1 it asks the same as the present `isNotEmpty()`. It still idles the main looper afterwards, so anything queued there is delivered before the comparison.

The existing case keeps its dispatch order and both assertions, including the one that `seekingUnlocked` is false. The new case should pin the full ordered list, `CaptionsEffect(true)` followed by `CaptionsEffect(false)`, which catches a dropped, duplicated or reversed effect as well as a wrong value. The class comment should also say that the choice covers both on and off, since that is now what the tests demonstrate.

@@ -12,6 +12,7 @@
 import com.landeto.redi.data.state.PersistedAppStateDataSource
 import com.landeto.redi.data.state.PersistedAppStateRepository
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,8 @@
 
 /**
  * The video player view model as the view model factory builds it, over persisted app state in a
- * temp dir: a user's captions choice goes to the player as an effect and is saved; a request for
- * a video not reached yet while seeking is locked sends nothing.
+ * temp dir: a user's captions choice, on or off, goes to the player as an effect and is saved; a
+ * request for a video not reached yet while seeking is locked sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,19 +46,43 @@
     )
 
 
+    // Filled on whichever thread emits, read on the test thread
+    private val effects = CopyOnWriteArrayList<PlayerEffect>()
+
     @Test
     fun captionsChoiceIsAppliedAndSavedAndLockedNextIsRefused() {
-        val viewModel = VideoPlayerViewModel(OkHttpClient(), null, Executors.newSingleThreadExecutor(), DispatcherHolder(), repository)
-        val effects = mutableListOf<PlayerEffect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventStream.collect { effects += it } }
+        val viewModel = collectedViewModel()
 
         viewModel.dispatch(VideoControl(NextRequest))
         viewModel.dispatch(VideoControl(CaptionsToggle(true)))
-        awaitUntil { effects.isNotEmpty() && runBlocking { repository.get().videoCaptionsEnabled } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCaptions(enabled = true, effectCount = 1)
 
         // Only the captions effect: the next video was never reached and seeking is locked
         assertEquals(listOf<PlayerEffect>(CaptionsEffect(true)), effects)
         assertEquals(false, viewModel.state.value.seekingUnlocked)
     }
+
+    @Test
+    fun captionsSwitchedOffAgainReplaceTheSavedChoice() {
+        val viewModel = collectedViewModel()
+
+        // On first, then off: whatever the default is, one of the two has to be a real write
+        viewModel.dispatch(VideoControl(CaptionsToggle(true)))
+        awaitCaptions(enabled = true, effectCount = 1)
+        viewModel.dispatch(VideoControl(CaptionsToggle(false)))
+        awaitCaptions(enabled = false, effectCount = 2)
+
+        assertEquals(listOf<PlayerEffect>(CaptionsEffect(true), CaptionsEffect(false)), effects)
+    }
+
+    private fun collectedViewModel(): VideoPlayerViewModel {
+        val viewModel = VideoPlayerViewModel(OkHttpClient(), null, Executors.newSingleThreadExecutor(), DispatcherHolder(), repository)
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.eventStream.collect { effects += it } }
+        return viewModel
+    }
+
+    private fun awaitCaptions(enabled: Boolean, effectCount: Int) {
+        awaitUntil { effects.size >= effectCount && runBlocking { repository.get().videoCaptionsEnabled } == enabled }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
